When a panel block is invoked with the wrong arguments, the failure gives no hint of which block was meant. A non-composer second argument, or a missing or non-Integer change-flags value, ends in a bare cast error or a null pointer error deep inside one of six near-identical cases. Callers should instead get a clear argument error that names the block (update check, update message, custom rules, subscription rules, buy label or coupon verify) and its index, and says which argument was wrong and what type arrived. Calls made correctly must behave exactly as they do now.

Every case in `invoke` starts the same way. It casts `composerArg` to `UiComposer` and unboxes `changedArg` through an `(Integer)` cast, then asks `composer.shouldRender` whether to draw. The class comment says as much: each call casts its second and third arguments to the composer and an Integer of change flags. Nothing checks those arguments first. A wrong type gives a `ClassCastException`, and a null `changedArg` gives a `NullPointerException` from unboxing. A null `composerArg` casts without complaint and then fails on the first `composer.shouldRender` call. None of these errors says which of the six blocks was being drawn. This class is handed around as a generic three-argument function wrapped by `CloseUtils.composableLambda`, so a stack trace points into a switch whose cases all look alike.

I want one check at the top of `invoke`, before the switch, that turns these failures into an `IllegalArgumentException`. Its message should name the block, its `pageIndex`, which argument was wrong and the runtime type it actually got, or "null".

I could also pull the casts out of the cases and cast once before the switch. That would mean touching all six cases, because each declares its own local `composer` and `intValue`, and it would not make the messages any better. Putting `instanceof` checks in front and leaving the per-case casts alone keeps the rendering code as it is. Once the checks pass, those casts cannot fail. I also leave `scope` unchecked. The class comment says the first argument is never read, and some callers pass a plain scope instance, so checking it would only cause trouble.

The message needs a readable block name. I plan a small static helper, `blockName`, that mirrors the switch: 0 is the update check label, 1 the update message, 2 the custom rules summary, 3 the subscription rules summary, 4 the buy label, and everything else the coupon verify label. I want that fallback to match `invoke` exactly. The `pageIndex` comment promises that any value other than 0 to 4 renders the coupon label, so an index of 5 or 9 keeps working, and its message says "coupon verify label, pageIndex 9". A second helper, `typeName`, returns "null" or the value's class name, so the message never throws on its own.

Here is how two bad calls change. Take `new PanelContent(state, 0).invoke(scope, null, 0)`. Today the null cast succeeds and the call fails with a null pointer error on `shouldRender`. Afterwards it throws `IllegalArgumentException` with "PanelContent(update check label, pageIndex 0): expected a UiComposer as the second argument but got null". Take a buy-label block, index 4, called with a `Long` as the third argument. Today that is a `ClassCastException` from the `(Integer)` cast. Afterwards the message reads "PanelContent(buy label, pageIndex 4): expected Integer change flags as the third argument but got java.lang.Long".

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, but only for calls that were already broken. Correct calls pass both `instanceof` tests and reach the switch unchanged. For example, one caller invokes block 1 with a scope instance, the composer and `Integer.valueOf(0)`, and that goes through exactly as before. The composable wrapper probably passes the composer and a boxed int the same way for blocks 0, 2, 3 and 4. The checks run before any state is read or any group is started, so a rejected call leaves the composer untouched. That seems better than failing partway through a node.

Two comments need updating. The class comment's sentence about casting becomes a description of the check, the exception and the cast that follows. The `pageIndex` comment gains a line saying that argument errors name the selected block along with this value. Nothing else in the file changes, and no new imports are needed because `IllegalArgumentException` and `getClass` come from `java.lang`.

A test should cover a few calls. A null composer for index 0, and a `Long` flag for index 4, should each throw `IllegalArgumentException` with the messages above. A null flag for an out-of-range index such as 7 should name the coupon verify label with pageIndex 7. A correct call should render as before and return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Renders one of six small UI blocks, chosen by pageIndex, from a NativeUiState: the update-check
  * label, the update message with optional release notes, the custom-rules summary, the
- * subscription-rules summary, the buy label and the coupon verify label. Each call casts its
- * second and third arguments to the composer and an Integer of change flags. It renders only when
+ * subscription-rules summary, the buy label and the coupon verify label. Each call checks that
+ * its second and third arguments are the composer and an Integer of change flags, throws an
+ * IllegalArgumentException that names the block and the type received when they are not, and
+ * then casts them. It renders only when
  * shouldRender allows and otherwise skips to the group end. The first argument is not read, and
  * the state is read at call time, so labels follow its loading flags.
  */
@@ -14,7 +16,8 @@
 public final class PanelContent implements TriFunction {
     /**
      * Selects the block. Values 0 to 4 match the cases below, and any other value renders the
-     * coupon verify label.
+     * coupon verify label. Argument errors from invoke name the selected block together with
+     * this value.
      */
     public final int pageIndex;
     public final NativeUiState state;
@@ -27,6 +30,14 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int i = this.pageIndex;
+        // Check the arguments up front so a wrong call reports which block it was meant for,
+        // instead of failing inside a case with a bare cast or unboxing error.
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("PanelContent(" + blockName(i) + "): expected a UiComposer as the second argument but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PanelContent(" + blockName(i) + "): expected Integer change flags as the third argument but got " + typeName(changedArg));
+        }
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Object unit = Unit.INSTANCE;
         NativeUiState nativeUiState = this.state;
@@ -165,4 +176,29 @@
         }
         return unit;
     }
+
+    /**
+     * Names the block that pageIndex selects, for error messages. Mirrors the switch in invoke,
+     * so any value other than 0 to 4 is the coupon verify label.
+     */
+    private static String blockName(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return "update check label, pageIndex 0";
+            case 1:
+                return "update message, pageIndex 1";
+            case 2:
+                return "custom rules summary, pageIndex 2";
+            case 3:
+                return "subscription rules summary, pageIndex 3";
+            case 4:
+                return "buy label, pageIndex 4";
+            default:
+                return "coupon verify label, pageIndex " + pageIndex;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
